The details presenter fetches a request's details only when the screen explicitly calls for it with a NetPost. After an approval is submitted, the screen still shows the details it had before. A pull-to-refresh or retry also has to keep and rebuild the original request itself. The screen needs two things: a way to ask the presenter to fetch the same details again, and an opt-in setting that refreshes the details automatically after a successful submission. Both should report through the usual load callback. Existing behaviour must stay as it is unless the setting is turned on.

Today loadData takes a NetPost, hands it to the model and reports exactly one onLoadDone through an ApiResultSubscriber. The presenter keeps no trace of which post it loaded. upLoadData does the same for a BeforeApproval. On success it sends the fixed message "提交成功" through onUploadDone and drops the returned BeforeApprovalRes. Nothing links the two requests. Once an approval goes through, the details on screen are the ones loaded before it, although the approval has probably changed the record's state on the server.

The activity creates the presenter, calls loadData with its param and later calls upLoadData. It could call loadData(param) again itself, but then every screen that wants a refresh has to keep the post around and time the reload after onUploadDone. The presenter is the natural owner, because it already sees both the post and the upload result. So I keep the last post in a field and expose a public reload() on the class. The activity holds the concrete NetDetailsPresenter type, so it can call reload() without touching the contract interface. That interface lives elsewhere and probably has other implementers.

Automatic refresh after upload changes what the view receives, so it must be opt-in. A boolean field set through setReloadAfterUpload defaults to false. With the default, upLoadData behaves exactly as now. With it on, the upload's onSuccess first calls onUploadDone(true,"提交成功") as before and then calls reload(). The order matters. The view learns the submission succeeded before a new load is started, so a toast or dialog it shows is not mixed up with the reload's result. onFailed is untouched, so a failed upload never triggers a reload. That is right, because nothing changed on the server.

I considered adding the reload inside onUploadDone's contract, or passing a flag into upLoadData. Both would change the contract interface's signatures, which other code relies on, and a per-call flag makes every call site restate a preference that belongs to the screen. I also considered refreshing unconditionally after every successful upload. That would give the current activity an extra onLoadDone it does not expect, and nothing has asked for that difference.

reload() has one edge case: it can be called before any loadData, when there is nothing to reload. It returns false in that case and does nothing, and returns true once it has started a load. The automatic path ignores the return value, so an upload without a prior load simply ends with onUploadDone as today. Because reload() goes through loadData, the new request gets the same observeOn(AndroidSchedulers.mainThread()) and bindAutoDispose handling. If the view's scope has ended, the reload is disposed like any other load. reload() is called from onSuccess, which already runs on the main thread, so the field reads and writes all happen there. The stored post is the caller's own object, not a copy. If the activity changes its param afterwards, reload uses the changed values, which is probably what a refresh should do anyway.

The header comment says each request ends in exactly one onLoadDone or onUploadDone. That stays true. An automatic refresh is a separate load request with its own single onLoadDone. The comment on the upload success path also stays accurate, since the BeforeApprovalRes is still unused.

Concretely, with the setting off, upLoadData succeeds and the view gets onUploadDone(true,"提交成功") and nothing more, the same as now. With it on and a post loaded earlier, the view gets that same call and then, when the new request finishes, onLoadDone(true,"success",data) with fresh details, or onLoadDone(false,msg,null) if the reload fails. If the upload fails with message "x", the view gets onUploadDone(false,"x") in both configurations and no load is issued. Calling reload() on a fresh presenter returns false and produces no callbacks.

A test with a stubbed model and view should pin down five things. loadData records the post, so reload() issues the model's loadData with the same instance. reload() before any load returns false and never touches the model. With the setting off, a successful upload calls the model's loadData no additional time. With it on, onUploadDone precedes the new model loadData. A failed upload never reloads, whatever the setting.

@@ -20,6 +20,10 @@
     private NetDetailsContract.View mView;
     private NetDetailsContract.Model mModel;
     private Context context;
+    /** The post of the most recent loadData call, kept so the details can be fetched again. */
+    private NetPost mLastPost;
+    /** When true, a successful upLoadData is followed by a reload of mLastPost. */
+    private boolean mReloadAfterUpload;
 
     public NetDetailsPresenter(Context context, NetDetailsContract.View mView) {
         this.context = context;
@@ -29,6 +33,7 @@
 
     @Override
     public void loadData(NetPost post) {
+        mLastPost = post;
         // observeOn moves delivery to the main thread so the view callbacks can update widgets;
         // as(bindAutoDispose) hands the subscription's disposal to the view's own scope.
         mModel.loadData(post)
@@ -60,6 +65,10 @@
                         // The returned BeforeApprovalRes is not used; the view only gets a fixed
                         // success message.
                         mView.onUploadDone(true,"提交成功");
+                        // Refresh only after the view has been told about the successful upload.
+                        if (mReloadAfterUpload) {
+                            reload();
+                        }
                     }
 
                     @Override
@@ -70,4 +79,26 @@
                 });
 
     }
+
+    /**
+     * Requests the details again with the NetPost of the last loadData call. The result
+     * arrives through onLoadDone exactly as for loadData.
+     *
+     * @return false if loadData has not been called yet, so there is nothing to reload
+     */
+    public boolean reload() {
+        if (mLastPost == null) {
+            return false;
+        }
+        loadData(mLastPost);
+        return true;
+    }
+
+    /**
+     * Sets whether a successful upLoadData refreshes the details afterwards, so the view can
+     * show the state after approval. Off by default; a failed upload never triggers a reload.
+     */
+    public void setReloadAfterUpload(boolean reloadAfterUpload) {
+        mReloadAfterUpload = reloadAfterUpload;
+    }
 }
